TransformLoadingDialog should report that loading has finished only when it really has. Today, dismissing the dialog before the bar is full still calls onLoadingFinished, so the owner goes on as if the wait had been completed. And if the bar fills while the app is in the background with its state saved, the dialog reports completion and then tries to close when closing is refused, which can crash the app. An early dismissal should report nothing, and a bar that fills in the background should be reported, and the dialog closed, once the user returns.

The whole contract of this dialog sits in one callback. The bar fills from 0 to 100 over one second, and at the end onAnimationEnd checks that finishListener is set and isFinished is true, calls onLoadingFinished and then calls dismiss(). That check answers whether the caller wants a report. It never asks whether the animation got to its end, or whether the dialog is in a state where it can close.

The first gap comes from how Android animators end. ValueAnimator.cancel() does not stop quietly: on a running animator it calls onAnimationCancel on each listener and then onAnimationEnd. The listener here overrides only onAnimationEnd, so a cancelled run and a completed run look the same to it. cancelAnimator calls cancel() with the listener still attached, and onDismiss calls cancelAnimator. Dismissing the dialog therefore leads straight into the completion branch.

Take showDialog(fm, true) with a listener set, and a dismissal about 400 ms after the start. At present onDismiss runs, cancelAnimator cancels the running animator, onAnimationEnd sees a non-null listener and isFinished true, and onLoadingFinished fires for a bar that is only partly filled. Then dismiss() is called on a dialog that is already being dismissed. With the new listener, onAnimationCancel sets cancelled first, onAnimationEnd returns at once, and the owner hears nothing.

This matters to a real caller. TransformCameraActivity sets a finish listener and passes withAnimation as the isFinished argument, so with that flag true the callback is probably what moves the screen on. Getting it because the dialog was thrown away, or because the activity is going down and taking the dialog with it, is the wrong signal at the worst moment.

The second gap is the plain dismiss() after the report. A fragment's dismiss() commits a transaction, and the fragment manager refuses a commit once its state is saved by throwing IllegalStateException. One second is long enough for someone to press Home. The animator does not depend on the dialog being on screen, so it can end after the state is saved. In that case the present lines call onLoadingFinished and then probably throw; whether the base dialog softens dismiss() still has to be checked, but nothing in this branch guards against it.

For the cancellation I considered calling removeAllListeners() before cancel() in cancelAnimator. It is shorter, but it only covers cancellation that goes through that one method, and it hides the rule away from the place where completion is decided. Overriding onAnimationCancel puts the distinction next to onAnimationEnd and holds however the animator is cancelled. The cancelled field lives inside the anonymous listener, so each animator has its own. The comment on progressAnimator says it is rebuilt on each start, so giving up one run cannot silence the next.

For the saved state, dismissAllowingStateLoss() is the tempting answer. It would avoid the exception, but the listener would still run while the app is in the background, and an owner that reacts with a fragment transaction of its own would meet the same refusal. The lost removal could also bring the dialog back if the process is recreated. Waiting is the better behaviour: the user sees the report and the closing happen together, on return.

So the reporting moves into a method, reportCompletion, which keeps the two existing conditions and then asks isStateSaved(). That is the same condition the fragment manager uses to refuse a commit, so the deferral covers exactly the case where dismiss() would fail. If it is true, completionPending is set and nothing else happens. If not, the order stays as it is now: listener first, then dismiss().

onResume is the natural place to catch up, because a dialog whose state was saved is either resumed later or destroyed. I do not want to call the listener directly from there, though. The fragment manager is then in the middle of moving its fragments to the resumed state, and an owner that runs a transaction immediately would be refused for that reason instead. Posting to progressBar runs the report afterwards, which is close to the situation when the animation ends on screen.

The posted step checks completionPending again, since the dialog may be dismissed between the resume and the post. It also goes through reportCompletion rather than straight to the listener, so if the state has been saved again by then, the flag is simply set once more and the next resume handles it. Two resumes in quick succession may post twice, but the first report clears the flag and the second finds nothing to do.

A waiting completion must not outlive the run it belongs to. I clear completionPending at the top of cancelAnimator, outside its null check, so that it happens even with no animator to cancel. That covers dismissal, because onDismiss goes through the same method, and a fresh start of the bar as well. An activity destroyed in the background therefore drops its pending report rather than delivering it to an owner that is gone.

As a second example, take the same call with Home pressed at 300 ms and a return after ten seconds. Under the present lines onLoadingFinished fires at about one second in the background and dismiss() follows into the refusal. Under the new lines the end of the animation only sets completionPending to true; on return onResume posts, the listener is called once, and the dialog closes. When the dialog stays on screen, the listener is still called at about one second and the dialog then closes, as now. With isFinished false the dialog still stays open and reports nothing.

One difference callers will notice is that an early dismissal no longer produces a callback. An owner that quietly relied on it to tidy up would now wait for nothing, so the activity's handling of a dismissed dialog is worth checking. I think the new meaning is the one the name onLoadingFinished promises, and I write it down on the interface along with the deferral, since neither can be guessed from the signature. The class comment and the one on showDialog also need to match.

Tests should pin four cases with isFinished true and a listener set: a full run reports once and closes; a dismissal halfway reports nothing; a run that ends with the state saved reports nothing until resume and then exactly once; and one that ends with the state saved and is then destroyed never reports. A fifth, with isFinished false, should show that resuming after a full run in the background neither calls the listener nor closes the dialog.

@@ -2,8 +2,10 @@
  * Progress dialog that fills a progress bar from 0 to 100 over one second and, when asked to,
  * reports completion and closes itself. showDialog records whether completion should be reported
  * before showing; initView binds the bar and starts the animation. An update listener pushes each
- * animated value into the bar, and an end listener calls the OnLoadingFinishListener and dismisses
- * only when isFinished is true and a listener is set. Dismissal cancels the animator.
+ * animated value into the bar. Once the bar has run to its end, the OnLoadingFinishListener is
+ * called and the dialog closes, but only when isFinished is true and a listener is set. Dismissal
+ * cancels the animator, and a cancelled animation reports nothing. If the bar fills while the
+ * fragment state is saved, the report and the closing wait until the dialog is resumed.
  */
 package app.module.identify.ui.feature.dialog;
 
@@ -30,6 +32,12 @@
     private boolean isFinished;
     private ProgressBar progressBar;
     private OnLoadingFinishListener finishListener;
+    /**
+     * True when the bar has filled while the fragment state was saved, so that the listener still
+     * has to be called and the dialog still has to close. onResume picks it up; cancelAnimator
+     * clears it.
+     */
+    private boolean completionPending;
     /**
      * Rebuilt on each start: cancelAnimator sets it to null, so the null check in
      * startProgressAnimation builds a fresh animator every time.
@@ -91,15 +99,25 @@
         });
         isRunning();
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Belongs to this animator alone, so giving up one run cannot silence the next.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() calls this first and onAnimationEnd right after it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both conditions must hold; for example, showDialog(fm, true) with a listener set
-                // fires onLoadingFinished about one second after the start and then dismisses.
-                if (finishListener != null && isFinished) {
-                    finishListener.onLoadingFinished();
-                    computeIndex(0.53120875f, 0.8705636f);
-                    dismiss();
+                if (cancelled) {
+                    // The run was cut short, so there is no completion to report.
+                    return;
                 }
+                computeIndex(0.53120875f, 0.8705636f);
+                reportCompletion();
             }
 
             public static int computeIndex(float start, float end) {
@@ -110,7 +128,29 @@
         progressAnimator.start();
     }
 
+    /**
+     * Calls the listener and closes the dialog, provided that showDialog asked for it and a
+     * listener is set; for example, showDialog(fm, true) with a listener set gets here about one
+     * second after the start. While the fragment state is saved, dismiss() would be refused, so
+     * the completion is only marked as pending and onResume makes up for it.
+     */
+    private void reportCompletion() {
+        // Both conditions must hold, otherwise the dialog stays open with a full bar.
+        if (finishListener == null || !isFinished) {
+            return;
+        }
+        if (isStateSaved()) {
+            completionPending = true;
+            return;
+        }
+        completionPending = false;
+        finishListener.onLoadingFinished();
+        dismiss();
+    }
+
     private void cancelAnimator() {
+        // A completion that is still waiting belongs to the run being given up here.
+        completionPending = false;
         if (progressAnimator != null) {
             progressAnimator.cancel();
             logLoading(false, 0.31341124479908866, "jyomfv", 8215498755052724052L);
@@ -119,8 +159,8 @@
     }
 
     /**
-     * isFinished is stored before show() because the end listener reads it when the animation
-     * completes.
+     * isFinished is stored before show() because reportCompletion reads it when the animation
+     * has run to its end.
      */
     public void showDialog(FragmentManager fm, boolean isFinished) {
         this.isFinished = isFinished;
@@ -129,10 +169,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!completionPending) {
+            return;
+        }
+        // Posted so that the listener does not run while the fragment manager is still resuming
+        // its fragments.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime, which clears the flag.
+                if (completionPending) {
+                    reportCompletion();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDismiss(@NonNull @NonNullMarker DialogInterface dialog) {
         super.onDismiss(dialog);
         isRunning();
-        // Stops the animator so it no longer updates the progress bar of a dismissed dialog.
+        // Stops the animator so it no longer updates the progress bar of a dismissed dialog. If the
+        // bar was not full yet, the listener is not called.
         cancelAnimator();
     }
 
@@ -161,6 +221,11 @@
     }
 
     public interface OnLoadingFinishListener {
+        /**
+         * Called once when the bar has filled, just before the dialog closes itself. It is not
+         * called when the dialog is dismissed earlier. If the bar fills while the fragment state
+         * is saved, the call comes after the dialog has been resumed.
+         */
         void onLoadingFinished();
     }
 
